When a product is requested, its menu row always snaps to the very top of the list, even if the row is already fully on screen or only a few rows away. The list lurches for no reason and the user loses their place. A row that is fully visible should stay where it is, a nearby row in an ordinary vertical list should be reached with an animated scroll ending at the top, and anything farther off should still jump. The newest request should override any movement under way, and a match should still count as handled.

The scrolling part of this row model does one thing today. If the row's id equals the requested product id, it calls scrollToPositionWithOffset with an offset of 0 and returns true; otherwise it returns false. Nothing asks where the list currently stands, so the row is put at the top edge whatever the user is looking at. That is the cause of the lurch: the decision rests on identity alone, although the layout manager passed in already knows what is on screen.

I want three outcomes instead of one. A fully visible row needs no movement. A row close to the visible window benefits from an animated scroll, because the user sees which way the list went. A distant row should keep the instant jump, since animating past dozens of rows is slow and forces each of them to be bound on the way. In all three cases the method returns true, because the request has found its row, and the caller probably uses that answer to stop looking.

The decision belongs in this method and not in the code that calls it. The position and the layout manager arrive here together, and the signature can stay exactly as it is. Moving the choice outward would mean every place that asks a row to scroll has to repeat the same visibility arithmetic.

Take a list where rows 4 to 9 are at least partly visible and rows 5 to 8 are completely visible. A request for the product at position 7 currently drags that row to the top, although the user could already read all of it. Under the new lines the completely visible range is 5 to 8, so 7 falls inside and the method returns true without moving anything. A request for position 9, which is only partly shown, fails that check and animates to the top instead.

With the same list, a request for position 15 currently jumps. I allow an animated scroll up to ten rows beyond either edge of the visible window, so the upper bound is 9 plus 10, which is 19, and 15 animates. Position 40 is outside and still jumps with offset 0. Ten is a judgement about feel, not something derived from the code, so it sits in a named constant where it is easy to tune.

The stock LinearSmoothScroller does not finish in the right place for this. Its default preference is to move only as far as needed to bring the target into view, so a row below the window would stop at the bottom edge. The jump places it at the top, and the two ways of arriving should agree. A small subclass that returns SNAP_TO_START for the vertical preference gives that, and it also takes the target position in its constructor, so a scroller cannot be started without one. A row near the end of the list may not reach the top in either case, simply because there is nothing left to scroll.

Animation brings a hazard the present code barely has. If one request is still animating and a second one arrives, calling scrollToPositionWithOffset on the layout manager does not cancel the running scroller, so the list could jump to the second product and then drift back towards the first. Staying put would be just as wrong while the list is moving. I therefore stop any scroll before deciding. That also ends a fling the user started, which is right here: an explicit request for a product should win over leftover momentum.

Stopping needs the RecyclerView itself, and the method only receives the layout manager. Changing the interface to pass the view would touch every other row type, so I take the first attached child and use its parent when that is a RecyclerView. If nothing has been laid out yet there is no child, the lookup gives null, and the method falls back to the plain jump. That matters for a request made while the screen is opening, when a pending position is exactly what the layout manager needs.

What is on screen can also be stale. If the menu data has just been replaced, the attached children still describe the old layout, and position 7 may belong to a different product from the one drawn there. An earlier jump waiting for its layout pass has a similar effect: staying put would let that older jump win. So visibility is trusted only when hasPendingAdapterUpdates and isLayoutRequested are both false. Otherwise the method jumps, which sets a fresh pending position and replaces the previous one.

Orientation needs a limit too. HorizontalCategoryViewModel also creates these row models, probably for a sideways strip. In a horizontal or reversed list, snapping to the start would need its own handling of direction to match where the jump lands. I keep the animation to vertical lists that are not reversed and leave the jump for the others. Staying put when fully visible applies to every orientation, because it depends only on positions.

The comment at the top of the class says the row scrolls to itself when a request names its id, which is too blunt once it may stay where it is, so I reword it. Redrawing after a billable change is a separate concern and needs nothing here.

Tests should pin the boundaries with the example list: position 7 causes no scroll call, 19 starts a smooth scroll and 20 jumps with offset 0. Further cases should cover an empty layout manager, a pending layout and a horizontal list whose target is off screen, all of which must jump. One more should send a distant request during an animation and check that the list settles on the later product. Each matching case asserts true, and a different id asserts false with the layout manager untouched.

@@ -1,12 +1,17 @@
 /*
  * Menu row for a single product. It reuses the text, price and image prepared by ProductViewModel
- * and adds the product's Action. It scrolls to itself when a request names its product id. When a
+ * and adds the product's Action. When a request names its product id, it brings itself into view:
+ * it stays put if fully visible, glides to the top if close by, and jumps there otherwise. When a
  * billable change names the same product id, it asks the adapter to redraw only its own position,
  * passing the orderable along. Several overrides only forward to the superclass.
  */
 package se.vellador.pinchos.adapter.menu.viewmodel;
 
+import android.content.Context;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import se.rensavia.silentorder.app.platform.common.lib.model.Orderable;
@@ -17,6 +22,9 @@
 import se.vellador.pinchos.enduserclient.model.Action;
 
 public class ProductListItemViewModel extends ProductViewModel implements MenuListItemViewModel {
+    // How many rows beyond the visible ones a requested row may lie and still be glided to.
+    private static final int MAX_GLIDE_ROWS = 10;
+
     private Action action;
 
     public ProductListItemViewModel(Product product) {
@@ -51,7 +59,22 @@
         // getId is the product id, so a request for product "p1" scrolls only the row built from
         // product "p1".
         if (getId().equals(productId)) {
-            layoutManager.scrollToPositionWithOffset(position, 0);
+            final RecyclerView list = findList(layoutManager);
+            // An earlier glide or fling must not carry the list away from the row asked for now.
+            if (list != null) list.stopScroll();
+
+            // The rows on screen say nothing reliable while a data change or layout is waiting.
+            final boolean settled = list != null
+                    && !list.hasPendingAdapterUpdates()
+                    && !list.isLayoutRequested();
+            if (settled && isFullyVisible(position, layoutManager)) {
+                return true;
+            }
+            if (settled && canGlide(position, layoutManager)) {
+                layoutManager.startSmoothScroll(new RowToTopScroller(list.getContext(), position));
+            } else {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
             return true;
         }
         return false;
@@ -60,6 +83,31 @@
     @Override
     public String getId() {
         return getProductId();
+    }
+
+    // Returns the list the layout manager serves, or null when no row has been laid out yet.
+    private static RecyclerView findList(LinearLayoutManager layoutManager) {
+        final View row = layoutManager.getChildAt(0);
+        if (row != null && row.getParent() instanceof RecyclerView) {
+            return (RecyclerView) row.getParent();
+        }
+        return null;
+    }
+
+    private static boolean isFullyVisible(int position, LinearLayoutManager layoutManager) {
+        return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+    }
+
+    private static boolean canGlide(int position, LinearLayoutManager layoutManager) {
+        // RowToTopScroller only matches the jump's resting place in an upright vertical list.
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) return false;
+        if (layoutManager.getReverseLayout()) return false;
+
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false;
+        return position >= first - MAX_GLIDE_ROWS && position <= last + MAX_GLIDE_ROWS;
     }
 
     public String getProductName() {
@@ -101,4 +149,19 @@
     public boolean isHeader() {
         return false;
     }
+
+    /**
+     * Glides to a row and leaves it at the top of the list, where a jump would have put it.
+     */
+    private static class RowToTopScroller extends LinearSmoothScroller {
+        RowToTopScroller(Context context, int position) {
+            super(context);
+            setTargetPosition(position);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
